The top-level diagram preference page shows every diagram type's settings only inside one combined "all diagrams" page. Nobody can open the settings for a single diagram type as a page of its own, which makes the page awkward to navigate once many diagram types are installed. I want an opt-in way to build this panel so that each diagram item also gets its own page, listed after the combined page in the same sorted order. Anyone who builds the panel from just a collection of groups must see exactly the same single combined page as today.

Today `createContentHandlers` collects the diagram item of each group, sorts the items with `ITEM_COMPARATOR`, and creates one `PanelContentHandler` per item by reflection. It tries a constructor that takes the item name and falls back to the no-argument one. Every handler goes into the single `MultiItemContent` aggregate, and the returned map holds only that aggregate under `ALL_DIAGRAMS_KEY`. The comments say so outright: the handlers are reachable only through the aggregate. That is the gap. GroupPanel accepts a map of handlers, so it can clearly show more than one page, but this class never gives it more than one.

The new behaviour should be opt-in, because the panel is registered by class with the root navigable and is probably created through the existing one-argument constructor. So the `Collection<PreferenceGroup>` constructor stays and delegates to a new constructor that also takes a boolean. When that flag is false, the result matches today's: the same aggregate under the same key, the same help ID, and the same sorted handlers inside it.

The obvious shortcut is to put the handler I just created into the map as well as into the aggregate. I reject it. A content handler very likely owns UI state, and one instance cannot sensibly back both a section of the combined page and a page of its own. Each separate page therefore needs its own handler instance. That means the reflective construction has to run twice per item. Rather than copy the constructor lookup and fallback, I move it into a private static helper that takes the item and its `MetaClass` and returns a new handler. Moving it also lets the shared `Constructor c` and reused `Object[] args` disappear in favour of locals. The construction rules do not change: the item's own name goes to a one-String constructor, and if there is none the code falls back to `mc.newInstance()`.

Each separate page is keyed by `di.getPath()`, the same key the aggregate already uses for that item, and goes into the `LinkedHashMap` after the aggregate entry. Since items are added in sorted order, the pages follow the aggregate in that order. Both handlers are created inside the existing try block. If the second creation throws, the item keeps its place in the aggregate but gets no separate page, and the stack trace is printed as today. If the first throws, the item is left out of both.

The map's initial capacity is currently `(int)(items.size() / 0.75F)`, with a comment admitting it only ever holds one entry. I change it to count the aggregate plus one entry per item, which now matches what the map can hold when separate pages are on. The comments that say the map always has exactly one entry, and the header comment calling the aggregate the only entry, become false and need rewording. They should say the aggregate is always first, and is the only entry unless separate pages are requested.

Take two groups whose diagram items sort as A (path "a") and B (path "b"). Under the present code, and under the new code with the flag off, the map is {`__ALL_DIAGRAMS__` → aggregate holding a and b}. With the flag on it becomes {`__ALL_DIAGRAMS__` → aggregate holding a and b, "a" → new handler for A, "b" → new handler for B}. The initial capacity moves from (int)(2 / 0.75) = 2 to (int)(3 / 0.75) = 4. With no diagram items at all, the aggregate is still the single entry in both modes, and the capacity goes from 0 to 1.

There are a few edge cases. Two items with the same path would collide in the map, and the later one would replace the earlier page. The aggregate already keys by path, so paths are probably unique in practice. Items without a content `MetaClass` are still skipped entirely. Whether two handler instances for the same item can both save without fighting over the same preferences still has to be checked in GroupPanel's commit path. That is the main reason the option stays off by default.

A test should build the panel from a few stub groups, some with no diagram item, and check the following. Without the flag, the map has one key. With it, the keys are the aggregate key followed by the item paths in comparator order. The separate handlers are distinct instances from those in the aggregate. A handler class without a String constructor still works through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level diagram preference page from the diagram item of each preference group. The
  * items are sorted and a handler is created for each by reflection. All of these handlers go into
- * a single all-diagrams aggregate, which is the only entry of the map passed to GroupPanel. The
- * help ID is fixed rather than taken from a group.
+ * a single all-diagrams aggregate, which is the first entry of the map passed to GroupPanel. When
+ * separate pages are requested, each item also gets its own handler and page after the aggregate.
+ * The help ID is fixed rather than taken from a group.
  */
 package oracle.modeler.preference.ui;
 
@@ -33,11 +34,21 @@
      * @param group The groups to extract diagram items from.
      */
     public RootPreferenceGroupPanel(Collection<PreferenceGroup> group) {
-        super(createContentHandlers(group));
+        this(group, false);
+    }
+
+    /**
+     * @param group The groups to extract diagram items from.
+     * @param separatePages Whether each diagram item also gets a page of its own, after the
+     *                      all-diagrams aggregate and in the same sorted order.
+     */
+    public RootPreferenceGroupPanel(Collection<PreferenceGroup> group, boolean separatePages) {
+        super(createContentHandlers(group, separatePages));
         this.setHelpID("f1_mdgpreferencesdiagrammain_html");
     }
 
-    private static Map<String, PanelContentHandler> createContentHandlers(Collection<PreferenceGroup> groups) {
+    private static Map<String, PanelContentHandler> createContentHandlers(Collection<PreferenceGroup> groups,
+                                                                          boolean separatePages) {
         List<PreferenceItem> items = new ArrayList<PreferenceItem>(32);
         
         // Groups without a diagram item contribute nothing.
@@ -52,41 +63,27 @@
         
         ResourceBundle rb = BundleLoader.getBundle("oracle.modeler.res.DiagramPrefPanelResource");
         MultiItemContent diagrams = new MultiItemContent(rb.getString("AllDiagrams.text"));
-        // Sized from the item count even though the map ends up holding one entry.
+        // Sized for the aggregate plus one page per item, as used when separate pages are requested.
         Map<String, PanelContentHandler> map =
-            new LinkedHashMap<String, PanelContentHandler>((int)(items.size() / 0.75F));
+            new LinkedHashMap<String, PanelContentHandler>((int)((items.size() + 1) / 0.75F));
         
-        // The aggregate is added even when no group has a diagram item, so the map always has
-        // exactly this one entry.
+        // The aggregate is added even when no group has a diagram item, so it is always the first
+        // entry; without separate pages it is the only one.
         map.put(ALL_DIAGRAMS_KEY, diagrams);
-
-        Constructor c;
-        Object[] args = new Object[1];
 
         for (PreferenceItem di : items) {
             MetaClass mc = di.getContentMetaClass();
             if (mc != null) {
                 try {
-                    Class clazz = mc.toClass();
-                    PanelContentHandler handler;
+                    // Handlers go into the aggregate in sorted order; an item whose handler cannot
+                    // be created is printed and left out.
+                    diagrams.addContent(di.getPath(), createHandler(di, mc));
 
-                    // Prefer a constructor taking the item name; fall back to the
-                    // no-argument constructor.
-                    try {
-                        // The handler receives the item's own name, unlike PreferenceGroupPanel,
-                        // which gives diagram items the localized diagram label.
-                        c = clazz.getConstructor(HANDLER_ARG_TYPES);
-                        args[0] = di.getName();
-                        handler = (PanelContentHandler)c.newInstance(args);
+                    // A page of its own gets a separate handler instance, since one handler cannot
+                    // back two pages. These pages follow the aggregate in the same sorted order.
+                    if (separatePages) {
+                        map.put(di.getPath(), createHandler(di, mc));
                     }
-                    catch (NoSuchMethodException nsmex) {
-                        handler = (PanelContentHandler)mc.newInstance();
-                    }
-
-                    // Handlers are reachable only through the aggregate, in sorted order; an item
-                    // whose handler cannot be created is printed and left out.
-                    diagrams.addContent(di.getPath(), handler);
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -95,4 +92,20 @@
 
         return map;
     }
+
+    private static PanelContentHandler createHandler(PreferenceItem di, MetaClass mc) throws Exception {
+        Class clazz = mc.toClass();
+
+        // Prefer a constructor taking the item name; fall back to the
+        // no-argument constructor.
+        try {
+            // The handler receives the item's own name, unlike PreferenceGroupPanel,
+            // which gives diagram items the localized diagram label.
+            Constructor c = clazz.getConstructor(HANDLER_ARG_TYPES);
+            return (PanelContentHandler)c.newInstance(new Object[] { di.getName() });
+        }
+        catch (NoSuchMethodException nsmex) {
+            return (PanelContentHandler)mc.newInstance();
+        }
+    }
 }
